Every field of a product row is kept only as text, including the expected rate and the minimum amount. Any screen that wants to show the best-paying products first, or the cheapest entry point first, has to parse those strings itself. Sorting them as text gives wrong orders, such as "1000" before "500". Blank or malformed values also need their own handling at every call site.

The row should offer the rate and minimum amount as numbers, accept numbers when they are set, and provide ready-made orderings for the product list. Unreadable values must never throw. The stored text and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Nine String fields are written to a Parcel in a fixed order and read back in the same order. The header comment states outright that every value, flags and amounts included, stays a String with no parsing or checks. That is fine for moving a row between components. It leaves every consumer that needs the numeric meaning of expectedRate or minAmount to do its own conversion. The list adapter and the click listener work with ProductItem instances pulled from a product list, so ordering or filtering that list by rate or amount is a natural next need. Nothing in the class supports it.

The concrete problem with leaving it as text is ordering. Comparing minAmount strings lexically puts "1000" ahead of "500", and "10.5" ahead of "9". A consumer that sorts by getMinAmount() or getExpectedRate() directly gets a wrong order that looks plausible, which is worse than an obvious failure. A consumer that parses with new BigDecimal(...) itself has to remember that the value may be null, blank, padded with spaces, or not a number at all. Otherwise it throws a NullPointerException or a NumberFormatException from inside a Comparator, in the middle of a sort.

I want the numeric view to live on the row itself, next to the fields it interprets, and to be lenient. I will add a private static parseDecimal that returns null for null, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null instead of throwing is deliberate. A product row with a garbled rate should still display and still sort; it just has no known rate.

I choose BigDecimal over double. These are money amounts and percentage rates that arrive as decimal text. BigDecimal keeps them exactly as written, and its compareTo ignores scale, so "8.5" and "8.50" compare as equal. With double I would be reasoning about binary rounding for no benefit. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The accessors come in pairs: getExpectedRateValue and setExpectedRateValue, and getMinAmountValue and setMinAmountValue. I am deliberately not overloading setExpectedRate or setMinAmount with a BigDecimal parameter. The callback currently calls item.setExpectedRate(expectedRate) with String variables, and that would still resolve. But any existing call that passes a bare null literal would become ambiguous and stop compiling. Distinct names keep every current call exactly as it is. The existing String getters and setters are untouched, so getMinAmount() still returns precisely the text that was stored, spaces and all.

The setters store the number's text form via toPlainString, through a small private toText helper that maps null to null. toPlainString avoids exponent notation, so new BigDecimal("1E+1") is stored as "10" rather than "1E+1". That keeps stored values in the ordinary decimal form the rest of the program presumably expects. The stored field stays a String, so writeToParcel and the Parcel constructor need no change. The on-wire layout of nine strings in the same order is preserved, and a row parcelled by older code still unmarshals identically.

For ordering I will add two public static Comparator constants next to CREATOR. BY_EXPECTED_RATE_DESC puts the highest rate first, because that is how a rate list is normally read. BY_MIN_AMOUNT_ASC puts the lowest minimum first, because that is the entry-point view. Both delegate to one private compareValues(x, y, descending) helper. The obvious shortcut for descending order is to call the ascending helper with the arguments swapped. That would also move the missing values to the front, which is not what I want. So the helper handles nulls before it looks at direction. If x is null, it returns 0 when y is also null and 1 otherwise. If only y is null, it returns -1. Only when both are present does it take x.compareTo(y) and negate it for descending. Negating is safe here because BigDecimal.compareTo returns only -1, 0 or 1, never Integer.MIN_VALUE.

Take one example. Three rows have expectedRate "6.2", "8.50" and null. Today, sorting by getExpectedRate() with a naive String comparison throws a NullPointerException on the null row. With that row filtered out, it orders by characters. With the new comparator the rows parse to 6.2, 8.50 and null, and BY_EXPECTED_RATE_DESC yields "8.50", then "6.2", then the null row. A row whose rate is "8.5%" also parses to null and sorts with the missing ones. That is honest: the class does not know that format. Stripping a percent sign would be a guess about data I have not seen.

A second example uses minAmount. Two rows hold "1000" and "500". Compared as Strings, "1000" sorts first because '1' precedes '5'. getMinAmountValue gives 1000 and 500, and BY_MIN_AMOUNT_ASC puts "500" first. If one row holds " 500 " with spaces, the trimmed parse still gives 500 and it sorts correctly, while getMinAmount() still returns " 500 " unchanged.

Equal values are worth a thought. "8.5" and "8.50" compare as 0, and so do two rows with missing rates. The comparators therefore do not impose a total order beyond the numbers. Collections.sort and Arrays.sort on objects are stable, so ties keep their existing relative order, which I think is the least surprising behaviour for a list that probably arrives in server order. I will mention that in the comparator documentation rather than invent a tie-break on productCode.

BigDecimal's string constructor accepts exponent forms such as "1e3", which parses to one thousand. I am fine with that and will describe the accepted input as anything BigDecimal can read, not as a plain decimal only. I will not touch the flag fields isNew, isSoldOut and isTransfer. Their encoding is not visible from this class, the click listener reads isSoldOut as a String, and guessing at "1" versus "true" would create a second, possibly wrong, interpretation.

The comments need care. The file header currently claims there is no parsing at all, which becomes false. I will rewrite its last sentence to say that values are still stored and parcelled as Strings, that only the new accessors and orderings interpret rate and amount, and that the Parcel layout is unchanged. The class Javadoc gets one sentence about the numeric view. The Parcel constructor and writeToParcel comments stay accurate as they are.

A test should pin down the following. parseDecimal-backed getters return null for null, "", "   " and "8.5%". They return 8.5 for " 8.5 " and 1000 for "1e3". setMinAmountValue(new BigDecimal("1E+1")) makes getMinAmount() return "10", and setMinAmountValue(null) stores null. BY_MIN_AMOUNT_ASC orders "1000", "500" and null as "500", "1000", null. BY_EXPECTED_RATE_DESC orders "6.2", null and "8.50" as "8.50", "6.2", null. A round trip through a Parcel still returns all nine original strings untouched, including a rate the parser rejects.

@@ -2,16 +2,22 @@
  * Carries one product row between Android components by flattening its nine String fields into a
  * Parcel and rebuilding them through CREATOR. A Parcel has no field names, so writeToParcel and
  * the Parcel constructor must keep the same field order. Every value, flags and amounts included,
- * stays a String here with no parsing or checks.
+ * is stored and parcelled as a String. Only the expected rate and minimum amount also have a
+ * numeric view: they can be read and set as BigDecimal and used to order product lists. That
+ * parsing happens in those accessors alone, so the stored text and the Parcel layout do not change.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Parcelable row of the product list: code, name, new-user flag, expected rate, minimum amount,
- * deadline, sold-out and transfer flags, and tip.
+ * deadline, sold-out and transfer flags, and tip. Expected rate and minimum amount can also be
+ * handled as numbers; a value that is missing or unreadable is reported as null, never thrown.
  */
 public class ProductItem implements Parcelable {
 	
@@ -28,6 +34,30 @@
 
 		public ProductItem[] newArray(int size) {
 			return new ProductItem[size];
+		}
+	};
+	
+	/**
+	 * Orders products by expected rate, highest first. A rate that is missing or cannot be read
+	 * as a number sorts after every readable rate. Equal rates, such as "8.5" and "8.50", compare
+	 * as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ProductItem> BY_EXPECTED_RATE_DESC = new Comparator<ProductItem>() {
+
+		public int compare(ProductItem a, ProductItem b) {
+			return compareValues(a.getExpectedRateValue(), b.getExpectedRateValue(), true);
+		}
+	};
+	
+	/**
+	 * Orders products by minimum amount, lowest first. An amount that is missing or cannot be
+	 * read as a number sorts after every readable amount. Equal amounts compare as equal, so a
+	 * stable sort keeps their existing order.
+	 */
+	public static final Comparator<ProductItem> BY_MIN_AMOUNT_ASC = new Comparator<ProductItem>() {
+
+		public int compare(ProductItem a, ProductItem b) {
+			return compareValues(a.getMinAmountValue(), b.getMinAmountValue(), false);
 		}
 	};
 	
@@ -122,6 +152,21 @@
 		this.expectedRate = expectedRate;
 	}
 
+	/**
+	 * Expected rate as a number, or null when it is missing, blank or not readable as a number.
+	 * Surrounding blanks are ignored; the stored String is left untouched.
+	 */
+	public BigDecimal getExpectedRateValue() {
+		return parseDecimal(expectedRate);
+	}
+
+	/**
+	 * Stores the rate as its plain decimal text, without exponent, or null for null.
+	 */
+	public void setExpectedRateValue(BigDecimal expectedRate) {
+		this.expectedRate = toText(expectedRate);
+	}
+
 	public String getMinAmount() {
 		return minAmount;
 	}
@@ -130,6 +175,21 @@
 		this.minAmount = minAmount;
 	}
 
+	/**
+	 * Minimum amount as a number, or null when it is missing, blank or not readable as a number.
+	 * Surrounding blanks are ignored; the stored String is left untouched.
+	 */
+	public BigDecimal getMinAmountValue() {
+		return parseDecimal(minAmount);
+	}
+
+	/**
+	 * Stores the amount as its plain decimal text, without exponent, or null for null.
+	 */
+	public void setMinAmountValue(BigDecimal minAmount) {
+		this.minAmount = toText(minAmount);
+	}
+
 	public String getDeadline() {
 		return deadline;
 	}
@@ -162,4 +222,41 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Parses a stored rate or amount. Null, an empty or all-blank string, or text that BigDecimal
+	 * cannot read gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Compares two parsed values with nulls always last, whichever direction is asked for.
+	 */
+	private static int compareValues(BigDecimal x, BigDecimal y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		int result = x.compareTo(y);
+		return descending ? -result : result;
+	}
+
 }
